The test for a wooden plate placed with nothing held claims that exactly one sound plays when an entity steps on it, but it counts every sound the world has recorded since it was created. A sound from placing the plate could stand in for a missing pressing sound, or add to a real one and fail the check. The count should cover only the step onto the plate.

In aPlateMadeFromNoPlateLooksLikeOak the test places the plate through TestWorld.use, checks the render state, calls standOn with a new entity, and then asserts that world.playedSounds.size() is 1. The comment above that assertion says exactly one sound plays when the entity steps on it. The list is never cleared and no baseline is taken, so it holds whatever was recorded before the step as well, from the world's creation onwards, including placing the stone and the player's use of the item on it. The test therefore does not measure what its comment says.

This matters in both directions. Suppose placing this plate records one sound and stepping on it records none. The list then has one entry, the assertion passes, and a plate that has gone silent looks correct. Suppose instead placement records one sound and the step records one. The list has two entries and the test fails, although the plate behaves as intended. Whether placement records anything probably depends on how TestWorld.use and the plate's sound type feed playedSounds, and the test should not rest on that.

I will take the size of playedSounds just before the entity is put down and return how many sounds were added while standOn runs. This goes in a small helper next to standOn, because the count only means something when it is tied to that one step. I prefer this to clearing the list in the middle of the test. The list belongs to the world, and emptying it from a test is less clear than counting the difference. With the helper, the first case above gives 1 − 1 = 0 and fails as it should. The second gives 2 − 1 = 1 and passes.

The other two tests assert playedSounds.isEmpty() over their whole run. That is stricter than a per-step count, since any sound at all fails it, so I leave them alone. The silent plate's claim is really "no sound at any point", and the empty-list check states exactly that.

To make sure the one counted sound belongs to the plate being pressed, the oak-looking test should also read the power at pos after the step and expect 15, the same way the silent wooden test does. Without that, a stray sound from adding the entity could satisfy the count while the plate never activated. The comment above the sound assertion needs updating to say that sounds from placing the plate are left out of the count.

@@ -40,6 +40,15 @@
 		world.func_217376_c(entity);
 		TestWorld.tick(world, 1);
 		return entity;
+	}
+
+	private int soundsWhileStandingOn(ServerWorld world, Entity entity)
+	{
+		// Only the sounds played from the moment the entity is put down are counted, so that
+		// sounds from placing the plate cannot stand in for, or add to, the plate's own sound.
+		int before = world.playedSounds.size();
+		standOn(world, entity);
+		return world.playedSounds.size() - before;
 	}
 
 	@Test
@@ -93,8 +102,10 @@
 		TestWorld.use(player, pos.func_177977_b(), Direction.UP);
 		TileWoodenPressurePlateBase plate = (TileWoodenPressurePlateBase) world.func_175625_s(pos);
 		assertEquals(Blocks.field_196663_cq.func_176223_P(), plate.getStateforRender(false));
-		standOn(world, EntityType.field_200784_X.func_200721_a(world));
-		// This plate is not silent, so exactly one sound plays when the entity steps on it.
-		assertEquals(1, world.playedSounds.size());
+		// This plate is not silent, so exactly one sound plays when the entity steps on it. Any
+		// sound made while placing the plate is left out of the count, and the plate must be
+		// pressed so that the sound is its own.
+		assertEquals(1, soundsWhileStandingOn(world, EntityType.field_200784_X.func_200721_a(world)));
+		assertEquals(15, world.func_175651_c(pos, Direction.UP));
 	}
 }
